The Aadhaar verification screen picks up the application and applicant ids from its intent twice during creation, under two different rules. Have one rule decide them, settled before the rest of setup runs, so the two readings cannot drift apart. The resulting ids, page URL and toast stay the same.

When the intent has a "url" extra, onCreate takes the URL and copies appId and applicantId straight from the extras. A few lines later, after the poll interval is parsed and getMaxProgress is called, fetchIntentData reads the same two keys again and assigns them only when they are non-zero. The first reading is unconditional and tied to the URL, while the second is guarded and independent of it. Anyone changing how ids arrive has to notice both. fetchIntentData also goes through intent.extras again for every check and every assignment, with a non-null assertion each time it reads an id.

The guarded reading is the one to keep, because it also covers an intent that carries ids but no URL; dropping it in favour of the copy in the URL branch would lose that case. Simply deleting the two assignments is not quite enough, though. The ids would then stay unset while getMaxProgress runs, and the view model or the base class may depend on them by then, which I cannot rule out from this code. So I call fetchIntentData right after the URL branch, ahead of the poll interval. Inside it, the extras are fetched once, with an early return when there are none, and each id is read once into a local before the zero check.

Take an intent with a URL, appId 42 and applicantId 7. Today the fields become 42 and 7 in the URL branch and are then set to the same values again; afterwards they are set once, still before getMaxProgress. With a URL and appId 42 but no applicantId, the branch today writes 0 and the second pass skips it; afterwards the field keeps its initial value, which should be 0 as well, so the result matches. With appId 42 and no URL, the toast still shows and appId still ends as 42, only now before getMaxProgress instead of after it.

That earlier assignment is the only shift in timing, and it makes the case without a URL line up with the normal one. The comment about non-zero ids remains true as written. A test should pin down the ids for those three intents, plus one with no extras at all, where both fields keep their initial values and setup still goes on to init and sendAnalytics.

@@ -70,20 +70,18 @@
             // A string template renders a null extra as the text "null", so a "url" key holding
             // null loads that text as the URL.
             url = "${intent.extras!!.getString("url")}"
-            appId = intent.extras!!.getInt("appId")
-            applicantId = intent.extras!!.getInt("applicantId")
         } else {
             // Without a "url" extra only a toast is shown. Setup still continues and loads the
             // default URL.
             Toast.makeText(this, "Something went wrong !,please try again", Toast.LENGTH_SHORT)
                 .show()
         }
+        fetchIntentData()
         val pollIntrval = appPreferences.getpollIntervalSeconds()!!
         // The poll interval object must be non-null. Its aadhaar value is turned into text and
         // parsed, so a non-numeric value throws NumberFormatException.
         val interval = "${pollIntrval.aadhaar}".toInt()
         viewModel.getMaxProgress()
-        fetchIntentData()
         init()
         sendAnalytics()
     }
@@ -91,11 +89,15 @@
     private fun fetchIntentData() {
         // Only non-zero ids replace the fields. getInt returns 0 for a missing key, so absent ids
         // leave the current values unchanged.
-        if (intent.extras != null && intent.extras!!.getInt("appId") != 0)
-            appId = intent.extras!!.getInt("appId")
-
-        if (intent.extras != null && intent.extras!!.getInt("applicantId") != 0)
-            applicantId = intent.extras!!.getInt("applicantId")
+        val extras = intent.extras ?: return
+
+        val intentAppId = extras.getInt("appId")
+        if (intentAppId != 0)
+            appId = intentAppId
+
+        val intentApplicantId = extras.getInt("applicantId")
+        if (intentApplicantId != 0)
+            applicantId = intentApplicantId
     }
 
     private fun init() {
